The welcome screen can only show its legal hint when the terms phrase comes first and the privacy phrase follows it. A translation that needs the opposite order, or mentions only one of the two, crashes the screen as it opens. If the hint's own wording already contains the terms phrase, the wrong words become the link.

Translators should be free to place, repeat or leave out either phrase. Every inserted phrase should open its own page, and nothing else in the hint should be clickable. Hints that link correctly today must look and behave the same.

The hint is built in two disconnected steps. `String.format` first merges `termsStr` and `privacyStr` into `R.string.welcome_hint`, and the result goes into `hintTextView`. The loop then reads that plain text back and uses `indexOf` to work out where the two phrases ended up. The formatter knew those positions exactly, but the information is lost by the time the loop needs it. The comment above the formatting line admits the consequence: both phrases must appear, and in a fixed order.

That restriction matters because this is translated text. Format strings allow indexed placeholders such as `%2$s` precisely so that a language can change the word order, and this screen quietly forbids it. Take a hint of `%2$s and %1$s apply` with the phrases `Terms` and `Privacy`, which gives `Privacy and Terms apply`. `Terms` is found at 12, so `Privacy` is searched from 13 and `indexOf` returns -1. `setSpan` is then called with a start of -1 and throws, so `onViewCreated` fails. A hint with only one placeholder fails in the same way, because the other phrase is never found.

There is also a quieter fault that does not crash. With `Read the Terms carefully: %1$s, %2$s`, the first `Terms` is at 9, inside the translator's own wording, while the inserted phrase starts at 26. The present search links the word at 9 and leaves the inserted phrase as ordinary text. Any search over the finished string has this weakness, because it cannot tell inserted text from surrounding text that happens to match.

The smallest repair would be to search again from the beginning when a phrase is not found, and to skip it when it is still missing. That covers the reversed order and the missing phrase, but it still guesses which occurrence is the inserted one, and it links only one occurrence when a phrase is repeated. Searching each phrase independently from 0 is worse, since a `Privacy` in the wording before the terms link would then be chosen where the present loop picks the later one. I prefer to record the position at the moment the phrase is written.

The standard library has a hook for this. When an argument for `%s` implements `Formattable`, `Formatter` calls its `formatTo` and lets it write to the output itself. I can pass a `SpannableStringBuilder` as the output, because it is an `Appendable`. A small private class, `ClickablePhrase`, notes the builder's length, appends its text and puts a `ClickSpan` over exactly the characters it has just appended. The format string alone then decides the order and number of links, and the search loop has no job left.

For a normal hint the result does not change. `Accept %1$s and %2$s` gives `Accept Terms and Privacy`, with spans over 7 to 12 and 17 to 24, which are the ranges the `indexOf` loop finds today. The reversed example now gets `Privacy` at 0 to 7 and `Terms` at 12 to 17, and the third example links the `Terms` at 26 to 31. A hint that leaves out a placeholder simply never calls `formatTo` for that phrase, and a repeated placeholder calls it again, so each occurrence gets its own `ClickSpan`.

A few details need care. The cast of `formatter.out()` to `SpannableStringBuilder` is safe only because the class is private and its two instances are passed to a formatter constructed over such a builder, so I say so in a comment. `SPAN_EXCLUSIVE_EXCLUSIVE` stays and now has a practical purpose, since text appended after a phrase must not stretch its link. `formatTo` also receives flags, width and precision, which I ignore. Padding or upper-casing a legal link in a sentence makes little sense, and the hint probably uses plain string placeholders, though the translations should be checked for that.

The surrounding behaviour can stay as it is. `ClickSpan` still receives a pair of the phrase and a `View.OnClickListener`, the listeners still call `openTermsAndConditions` and `openPrivacyPolicy`, and `LinkMovementMethod` is still needed for taps to reach the spans. `Formatter` created with only an output uses the default locale, just as `String.format` does without a locale argument. `hintTextView` is now filled once, with the finished spannable, instead of first with plain text and then again. `WelcomeNavigationFragment` creates the fragment with no constructor arguments, and that continues to work.

Tests should read the `ClickSpan` ranges from `hintTextView.text` and compare the substring under each range with the expected phrase. The useful cases are the usual order, the reversed order, one placeholder missing, one placeholder repeated, and a hint whose own wording contains the terms phrase before the placeholder. At least the reversed case should also click each span and check that it opens the matching page, because a swapped pair of listeners would pass a check on ranges alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding welcome screen: it fills the version, call-to-action and legal hint texts,
- * turns the terms and privacy phrases inside the hint into clickable spans, and finishes
+ * turns the terms and privacy phrases inside the hint into clickable spans, in whatever order and
+ * number the hint places them, and finishes
  * onboarding when the next container is tapped. It also reports the screen's visible texts and its
  * native opt-in variant as analytics dimensions, added to those from BaseWelcomeFragment.
  */
@@ -8,7 +9,7 @@
 
 import events.AnalyticsEvent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -21,6 +22,8 @@
 import kotlinx.android.synthetic.main.welcome_fragment.*
 import span.ClickSpan
 import display.statusBarHeight
+import java.util.Formattable
+import java.util.Formatter
 
 class WelcomeFragment : BaseWelcomeFragment(R.layout.welcome_fragment) {
 
@@ -37,33 +40,18 @@
         welcomeNextTextView.text = getAppConfig().config.welcomeCTAText
         val termsStr = getString(R.string.welcome_terms)
         val privacyStr = getString(R.string.welcome_privacy_policy)
-        // The span search below relies on termsStr and privacyStr both appearing in the formatted
-        // hint, in that order.
-        hintTextView.text = String.format(getString(R.string.welcome_hint), termsStr, privacyStr)
 
-        // Makes the terms and privacy texts inside the hint clickable
-        val clickableTexts = arrayOf(
-            termsStr to View.OnClickListener { openTermsAndConditions() },
-            privacyStr to View.OnClickListener { openPrivacyPolicy() }
+        // Each phrase makes itself clickable at the place where the hint's placeholder puts it, so
+        // a translation may reorder, repeat or leave out the placeholders.
+        val hint = SpannableStringBuilder()
+        Formatter(hint).format(
+            getString(R.string.welcome_hint),
+            ClickablePhrase(termsStr, View.OnClickListener { openTermsAndConditions() }),
+            ClickablePhrase(privacyStr, View.OnClickListener { openPrivacyPolicy() })
         )
-        val spannable = SpannableString(hintTextView.text)
-        var startIndex = -1
-        for (clickableText in clickableTexts) {
-            val clickSpan = ClickSpan(clickableText)
-            // Each search starts one past the previous match, so in Accept Terms and Privacy,
-            // Terms is found at 7 and Privacy is searched from 8; a phrase not found yields -1 and
-            // setSpan fails.
-            startIndex = hintTextView.text.toString().indexOf(clickableText.first, startIndex + 1)
-            spannable.setSpan(
-                clickSpan,
-                startIndex,
-                startIndex + clickableText.first.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickSpans.
         hintTextView.movementMethod = LinkMovementMethod.getInstance()
-        hintTextView.setText(spannable, TextView.BufferType.SPANNABLE)
+        hintTextView.setText(hint, TextView.BufferType.SPANNABLE)
 
         welcomeNextTextContainer.setOnClickListener {
             finishOnboarding()
@@ -85,4 +73,25 @@
         ) + super.getNewsDimensions()
 
     override val optInVariant: String = "native"
+
+    // A format argument that writes its text together with a ClickSpan covering exactly that text.
+    // Flags, width and precision of the placeholder are ignored.
+    private class ClickablePhrase(
+        private val text: String,
+        private val onClickListener: View.OnClickListener
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Only safe with a Formatter created over a SpannableStringBuilder, as in onViewCreated.
+            val out = formatter.out() as SpannableStringBuilder
+            val start = out.length
+            out.append(text)
+            out.setSpan(
+                ClickSpan(text to onClickListener),
+                start,
+                out.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
